The sign-up tests say they prove the order in which the form checks its fields, but every rejected submission has only one fault the form itself can notice. If the checks were reordered, the tests would still pass. A user who gets several things wrong should hear about them in a fixed order, and the tests should hold the screen to it. They should also show that a refused form can be corrected on the same screen and then go through. Each case should make plain which field it is about, and no existing check may be lost.

The test that walks through the sign-up errors carries a comment saying it proves the checks run in the order code, names, e-mail, matching passwords, empty password. I read the submissions against that claim and it does not hold. Each one repairs the previous fault before introducing the next, so the form never has two faults of its own to choose between.

Take the second submission. The code is OARS-1899, the last name is empty, and the e-mail and passwords are fine. The expected message is "Please enter your first and last name." If the screen looked at the e-mail before the names, the e-mail would pass and the names message would still appear. The test stays green under either order. The same holds for the other neighbouring pairs.

The passwords show it most clearly. One submission has Feather-8 against Feather-9, which differ but are not empty. The next has two empty strings, which are empty but do not differ. Neither input could trigger both complaints, so nothing says which of the two comes first.

What does pin an order is a form that is wrong in several places at once and is mended one field at a time from the front. At each step the message must belong to the earliest fault left, while the later faults are still there. So I start with an empty code, an empty last name, an address without a domain, and an empty password whose confirmation is still Feather-8. The first answer has to be "Please enter a valid registration code." even though four other complaints are available.

After the code becomes OARS-1899, the names message is due while the address is still bad. This is the input that catches the reordering above: a screen that checks the e-mail first would now complain about the address, and the test would fail. Filling in the last name then brings up the address, and mending the address brings up the passwords.

For the passwords, an empty one against a confirmation of Feather-8 is both a mismatch and an empty password, so the expected "The passwords do not match." puts that check first. Emptying the confirmation too leaves only "Please enter a password." With both set to Feather-8 the form has nothing left to object to by itself, and the unknown code earns "The authorization code is not valid."

I take the order from the existing comment, which states it outright. Whether the screen really follows it for the overlapping cases still has to be checked by running the new test. If it differs, that is a question about the intended behaviour to settle, and not a reason to weaken the expectation.

From there it costs one more step to put in the code that works, OARS-1898, and press the button again. That covers something the present submissions leave open: they stop at the server's refusal, so nothing shows that the same screen recovers from it. A user who mistypes the code does exactly this. I expect the confirmation message, the sign-in screen and a club membership.

Writing this with the present `fill` is awkward. It takes six strings by position, and its own comment warns that passing fewer runs past the end of the array. In a row such as code, first name, empty string, address, password, password, the reader has to count to find out which field is the empty one. A test built on gradually mended input would repeat six values seven times, with the point of each step buried in them.

So I want a small `Form` that begins with acceptable names, address and passwords and lets a test change a field by its id. The code is the one value the constructor asks for, because the tests need an accepted one, an unknown one and an empty one, and none of these is an obvious default. Changing a field alters the form in place, which is what the mending test wants. The single-fault cases each build a fresh form, so no fault leaks from one into the next.

I considered keeping positional `fill` and merely checking the argument count, but that only turns one failure into a clearer one and leaves the rows just as hard to read. Six separate parameters have the same trouble, since all of them are strings and two can be swapped without the compiler noticing. An id names the field at the call. An id that does not belong to the form could still slip in, so `with` asserts that the field is one it knows.

Around the form I put two helpers, one for each outcome. `refused` fills in the form, presses the button, expects a message, and then asserts that no other screen has been started and no account exists for `ZOE`. Today those two assertions stand only once, after all six submissions. Making them after each one asks for nothing new of the screen, because an activity started earlier would still be waiting at the end, but a failure now points at the submission that caused it. I pass the message along as the assertion text for that reason. `accepted` does the same for success: the confirmation message and then `LoginActivity`. Since both press the button, they declare `throws Exception` like the other helper that clicks.

The single-fault test stays alongside the new one, because the two answer different questions. The first shows that each fault alone is enough to stop the form, and the second shows which one wins. All six messages stay as they are; only the comment has to change, since it should claim what those cases do establish. The case without a registration code needs care with the defaults: it sends empty names today, so it has to clear both name fields explicitly, otherwise it would type into hidden fields and test something else.

The values are held in a `LinkedHashMap`, so the fields are typed in the same order as now: code, first name, last name, e-mail, password, confirmation. I doubt the order of typing matters to the screen, but a plain hash map would leave it to chance, and I prefer the helper to behave exactly as before. That needs two imports from `java.util` and nothing else. The two registration codes become constants, because which of them the organization accepts is the fact that matters and the digits alone do not say it.

@@ -23,6 +23,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 // sign up, ask for a guest login, forgot password, privacy policy and terms from the sign-up screen
 @RunWith(RobolectricTestRunner.class)
 public class SignUpJobsTest {
@@ -34,6 +37,12 @@
      * for it, and the forgot-password test expects "There is no account" for it.
      */
     private static final String ZOE = "zoe.zane@mail.example";
+
+    /** The registration code the organization accepts. */
+    private static final String CODE = "OARS-1898";
+
+    /** A code the form lets through and the server turns down. */
+    private static final String UNKNOWN_CODE = "OARS-1899";
 
     /**
      * `next` launches whatever the start screen started last. The `SignUpActivity` return type
@@ -46,13 +55,48 @@
         return next(start);
     }
 
-    // code, first name, last name, e-mail, password, confirmation
-    private static void fill(Activity signUp, String... values) {
-        // The ids are in the same order as the values. Callers must pass all six values, or the
-        // loop runs past the end of `values`.
-        int[] ids = {R.id.registrationCodeEditText, R.id.firstNameEditText, R.id.lastNameEditText, R.id.editTextEmail,
-                R.id.editTextPassword, R.id.editTextConfirmPassword};
-        for (int i = 0; i < ids.length; i++) type(signUp, ids[i], values[i]);
+    /**
+     * The values of the sign-up form, by field id. Apart from the code, a new form has nothing
+     * wrong with it. `with` changes one field in place, so a test names only the fields it is about.
+     */
+    private static class Form {
+        // keeps the order in which the fields are typed
+        final Map<Integer, String> values = new LinkedHashMap<>();
+
+        Form(String code) {
+            values.put(R.id.registrationCodeEditText, code);
+            values.put(R.id.firstNameEditText, "Zoe");
+            values.put(R.id.lastNameEditText, "Zane");
+            values.put(R.id.editTextEmail, ZOE);
+            values.put(R.id.editTextPassword, "Feather-8");
+            values.put(R.id.editTextConfirmPassword, "Feather-8");
+        }
+
+        Form with(int field, String value) {
+            assertTrue("not a field of the sign-up form", values.containsKey(field));
+            values.put(field, value);
+            return this;
+        }
+    }
+
+    private static void submit(SignUpActivity signUp, Form form) throws Exception {
+        for (Map.Entry<Integer, String> field : form.values.entrySet()) type(signUp, field.getKey(), field.getValue());
+        click(signUp, R.id.buttonSignUp);
+    }
+
+    // the form is turned down with the message: no other screen opens and no account is made
+    private static void refused(SignUpActivity signUp, Form form, String message) throws Exception {
+        submit(signUp, form);
+        ok(message);
+        assertNull(message, shadowOf(signUp).peekNextStartedActivity());
+        assertNull(message, ApiServer.user(ZOE));
+    }
+
+    // the form goes through: once the confirmation is acknowledged, the app moves on to sign-in
+    private static void accepted(SignUpActivity signUp, Form form) throws Exception {
+        submit(signUp, form);
+        ok("A confirmation email has been sent to " + ZOE + ".");
+        assertTrue(next(signUp) instanceof LoginActivity);
     }
 
     // the page a WebFragment shows in the activity's more_frame_placeholder
@@ -70,11 +114,7 @@
         SignUpActivity signUp = signUpScreen();
         assertTrue(screenText(signUp).contains("Membership in MyApp is by invitation only. Please enter your registration code."));
         assertTrue(signUp.findViewById(R.id.lastNameEditText).isShown());
-        fill(signUp, "OARS-1898", "Zoe", "Zane", ZOE, "Feather-8", "Feather-8");
-        click(signUp, R.id.buttonSignUp);
-        ok("A confirmation email has been sent to " + ZOE + ".");
-        // Once the confirmation is acknowledged, the app moves on to sign-in.
-        assertTrue(next(signUp) instanceof LoginActivity);
+        accepted(signUp, new Form(CODE));
         // Both the account and the club membership must exist, which shows the registration
         // carried the code.
         assertEquals("Zane", ApiServer.user(ZOE).get("LastName").getAsString());
@@ -84,28 +124,15 @@
     @Test
     public void signUpChecksEachFieldInTurnAndShowsTheServersError() throws Exception {
         SignUpActivity signUp = signUpScreen();
-        // Each `fill` fixes the previous fault and brings in the next one. This proves the checks
-        // run in this order: code, names, e-mail, matching passwords, then empty password.
-        fill(signUp, "", "Zoe", "Zane", ZOE, "Feather-8", "Feather-8");
-        click(signUp, R.id.buttonSignUp);
-        ok("Please enter a valid registration code.");
-        fill(signUp, "OARS-1899", "Zoe", "", ZOE, "Feather-8", "Feather-8");
-        click(signUp, R.id.buttonSignUp);
-        ok("Please enter your first and last name.");
-        fill(signUp, "OARS-1899", "Zoe", "Zane", "zoe.zane", "Feather-8", "Feather-8");
-        click(signUp, R.id.buttonSignUp);
-        ok("zoe.zane is not a valid email address.");
-        fill(signUp, "OARS-1899", "Zoe", "Zane", ZOE, "Feather-8", "Feather-9");
-        click(signUp, R.id.buttonSignUp);
-        ok("The passwords do not match.");
-        fill(signUp, "OARS-1899", "Zoe", "Zane", ZOE, "", "");
-        click(signUp, R.id.buttonSignUp);
-        ok("Please enter a password.");
-        fill(signUp, "OARS-1899", "Zoe", "Zane", ZOE, "Feather-8", "Feather-8");
-        click(signUp, R.id.buttonSignUp);
-        ok("The authorization code is not valid.");
-        assertNull(shadowOf(signUp).peekNextStartedActivity());
-        assertNull(ApiServer.user(ZOE));
+        // Each form has a single fault the screen can see, which shows that this fault alone is
+        // enough to stop it. The last one has none, so the server gets to refuse the code.
+        refused(signUp, new Form(""), "Please enter a valid registration code.");
+        refused(signUp, new Form(UNKNOWN_CODE).with(R.id.lastNameEditText, ""), "Please enter your first and last name.");
+        refused(signUp, new Form(UNKNOWN_CODE).with(R.id.editTextEmail, "zoe.zane"), "zoe.zane is not a valid email address.");
+        refused(signUp, new Form(UNKNOWN_CODE).with(R.id.editTextConfirmPassword, "Feather-9"), "The passwords do not match.");
+        refused(signUp, new Form(UNKNOWN_CODE).with(R.id.editTextPassword, "").with(R.id.editTextConfirmPassword, ""),
+                "Please enter a password.");
+        refused(signUp, new Form(UNKNOWN_CODE), "The authorization code is not valid.");
     }
 
     @Test
@@ -117,13 +144,32 @@
         assertTrue(screenText(signUp).contains("You must be a member of the organization to sign up."));
         // The code and name fields are hidden, so they stay empty. Only the e-mail and passwords
         // are sent.
-        fill(signUp, "", "", "", ZOE, "Feather-8", "Feather-8");
-        click(signUp, R.id.buttonSignUp);
-        ok("A confirmation email has been sent to " + ZOE + ".");
-        assertTrue(next(signUp) instanceof LoginActivity);
+        accepted(signUp, new Form("").with(R.id.firstNameEditText, "").with(R.id.lastNameEditText, ""));
         assertNotNull(ApiServer.user(ZOE));
         // Without a code the account is made, but no club membership is.
         assertNull(ApiServer.member(ZOE, CLUB));
+    }
+
+    @Test
+    public void aFormWithSeveralFaultsIsMendedOneByOneAndThenGoesThrough() throws Exception {
+        SignUpActivity signUp = signUpScreen();
+        // Everything is wrong at once, and the empty password also differs from its confirmation.
+        // Each step mends only the fault just reported, so the messages prove the order of the
+        // checks: code, names, e-mail, matching passwords, then empty password.
+        Form form = new Form("")
+                .with(R.id.lastNameEditText, "")
+                .with(R.id.editTextEmail, "zoe.zane")
+                .with(R.id.editTextPassword, "");
+        refused(signUp, form, "Please enter a valid registration code.");
+        refused(signUp, form.with(R.id.registrationCodeEditText, UNKNOWN_CODE), "Please enter your first and last name.");
+        refused(signUp, form.with(R.id.lastNameEditText, "Zane"), "zoe.zane is not a valid email address.");
+        refused(signUp, form.with(R.id.editTextEmail, ZOE), "The passwords do not match.");
+        refused(signUp, form.with(R.id.editTextConfirmPassword, ""), "Please enter a password.");
+        form.with(R.id.editTextPassword, "Feather-8").with(R.id.editTextConfirmPassword, "Feather-8");
+        refused(signUp, form, "The authorization code is not valid.");
+        // The server's refusal leaves the screen usable: the right code is all that is missing.
+        accepted(signUp, form.with(R.id.registrationCodeEditText, CODE));
+        assertNotNull(ApiServer.member(ZOE, CLUB));
     }
 
     @Test
